The music list draws letter headers (A, B, … and "#") above its rows, but that grouping lives only inside the row drawing. Nothing outside the adapter can find out which letters exist, where each letter's rows start, or which letter a row belongs to. So a long music library cannot use the list's fast-scroll letter overlay or a side letter bar to jump to a section, and the user has to scroll through everything. The adapter should expose its letter sections in the platform's standard way. It should also answer "where does letter X start?", using the same letter rules the headers already use.

Today getView works out a row's section letter inline. It takes the first character of pyName, upper-cases it and checks it against the pattern "[a-zA-Z]", which is held in a local `reg`. If the check fails, the letter becomes "#". It then repeats the same steps for the previous row and compares the two letters to decide whether the header `title` and the divider `spite` are visible. The grouping is therefore computed only while a row is being drawn, and no other code can reach it. A ListView with fast scrolling turned on asks its adapter for sections through the platform's SectionIndexer interface. This adapter does not implement it, so the overlay has no letters to show and no sections to jump between.

The first step is to pull the letter rule into one private helper, sectionLetterOf. Both getView and the new section lookups will call it. If the index and the headers used separate copies of the rule, they could drift apart. For example, the index might treat a digit-led name as its own section while the header shows "#". With a single helper, the letter a row shows and the letter the index reports cannot differ. The pattern becomes a constant, LETTER_REG, in place of the local `reg`.

The helper must not change the data. getView currently writes "#" back into pyName for rows whose first character is not a letter, and the file comment says so. That side effect stays in getView, triggered when the helper returns "#". Rows that are already "#" just get the same value again. The helper itself is a pure function of pyName, so the index gives the same answer whether or not a row has been drawn yet. The previous-row comparison keeps exactly its current outcome: it now reads sectionLetterOf(result.get(position - 1)) in place of the duplicated substring, upper-case and match steps.

For the sections themselves, I considered two options. One is a fixed alphabet "#A…Z". The other is the letters in the order they actually appear. The headers are not tied to an alphabet: a header appears whenever a row's letter differs from the previous row's. I don't know for certain that the list arrives sorted, or where the "#" rows sort. So getSections walks result and starts a new section at every letter change, the same rule the header visibility uses. If the data were ever out of order and a letter appeared twice, the index would list it twice. That matches the two headers the user would see. A fixed alphabet would have empty sections that map to nonsense positions.

getPositionForSection returns the first row of the requested section. For a negative index or an empty list it returns 0. For an index past the last section it returns the first row of the last section, so the fast-scroll thumb lands at the end of the list and does not jump back to the top. getSectionForPosition counts letter changes up to the given row, clamping the position into the list's range. Both return 0 for an empty list, which the platform handles as "no sections".

I also add a public getPositionForLetter for a side letter bar, which works with letters rather than section numbers. It takes the first character of the given string, upper-cases it and applies the same "#" fallback. So "b", "B" and "banana" all look up "B", and "3" looks up "#". It returns the first matching row, or -1 when no row has that letter or the argument is null or empty. Returning -1, and not 0, lets a letter bar tell "not present" apart from "first row".

Here is an example with pyName values "apple", "Avocado", "banana", "3d", in that order. Today the four rows show headers on rows 0, 2 and 3 and nothing else is available. With the new lines, getSections gives A, B, #. getPositionForSection(1) is 2, and getPositionForSection(5) is 3, the first row of the last section. getSectionForPosition(1) is 0 and getSectionForPosition(3) is 2. getPositionForLetter("b") is 2, getPositionForLetter("?") is 3, and getPositionForLetter("z") is -1. The headers stay exactly as before.

The lookups recompute from result on each call and do not cache an array. A cache would need to be cleared whenever the list changes. The adapter probably gets its data-changed notifications through its base class, and I would rather not depend on that. The work per call is one pass over the list with a one-character regex check per row. That is cheap for a music library, and the results stay correct after the owning fragment replaces or reloads its list. Like the headers, the helper assumes a non-empty pyName. That requirement is already stated in the existing comment, so I do not add a separate guard.

Callers do not need to change. The constructor and setFileSelectListener keep their signatures. Implementing SectionIndexer only adds methods, and ModuleAdpaer is probably a BaseAdapter subclass, which the interface fits alongside. To actually show the overlay, the fragment that owns this adapter has to turn on fast scrolling on its ListView. That still has to be checked and is a separate step. The click handling, the author fallback text and the size formatting are untouched. The file header comment gains a sentence describing the section index.

A test should build the adapter over a small list like the one above and check four things. First, the section array. Second, getPositionForSection and getSectionForPosition for every row and section, including out-of-range indices on both sides. Third, the letter lookup for lower-case, upper-case, non-letter, missing and empty inputs. Fourth, that an empty list gives an empty section array and zeros. It should also confirm that the index works before getView has been called for the "#" rows, which shows the index does not depend on getView rewriting pyName.

@@ -2,7 +2,8 @@
  * Lists local music files one per row, each with a letter section header, size, author and
  * selection checkmark, and toggles a file's Selected flag when its row is tapped. It extends
  * ModuleAdpaer, whose inflater, result list and getViewHolder it uses. Each toggle is reported to
- * the listener from setFileSelectListener, which must be set before any click.
+ * the listener from setFileSelectListener, which must be set before any click. It also acts as a
+ * SectionIndexer over the same letters, so a fast-scrolling list or a letter bar can jump to them.
  */
 package com.miverix.jikercloud.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.miverix.jikercloud.callback.NativeFileSelectListener;
@@ -18,9 +20,11 @@
 import com.miverix.jikercloud.util.NativeFileUtil;
 import com.miverix.jikeryun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NativeFileMusicAdapter extends ModuleAdpaer<NativeFileInfo> {
+public class NativeFileMusicAdapter extends ModuleAdpaer<NativeFileInfo> implements SectionIndexer {
+    private static final String LETTER_REG = "[a-zA-Z]";
     private NativeFileSelectListener fileSelectListener;
 
     public NativeFileMusicAdapter(Context context, List<NativeFileInfo> result) {
@@ -43,11 +47,9 @@
         // The section letter is the upper-cased first character of pyName, or "#" for anything
         // outside A to Z, so pyName must be non-empty. A name that does not start with a letter is
         // also rewritten to "#" in the data itself.
-        String reg = "[a-zA-Z]";
         NativeFileInfo info = result.get(position);
-        String firstString = info.pyName.substring(0, 1).toUpperCase();
-        if(!firstString.matches(reg)){
-            firstString ="#";
+        String firstString = sectionLetterOf(info);
+        if("#".equals(firstString)){
             result.get(position).pyName ="#";
         }
         title.setText(firstString);
@@ -58,10 +60,7 @@
             spite.setVisibility(View.VISIBLE);
             title.setVisibility(View.VISIBLE);
         }else {
-            String secendString = result.get(position - 1).pyName.substring(0, 1).toUpperCase();
-            if(!secendString.matches(reg)){
-                secendString ="#";
-            }
+            String secendString = sectionLetterOf(result.get(position - 1));
             if(firstString.equals(secendString)){
                 spite.setVisibility(View.GONE);
                 title.setVisibility(View.GONE);
@@ -100,4 +99,84 @@
         this.fileSelectListener = fileSelectListener;
     }
 
+    // Sections follow the header rule: a new one starts wherever the letter differs from the row before.
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        String last = null;
+        for(NativeFileInfo info : result){
+            String letter = sectionLetterOf(info);
+            if(!letter.equals(last)){
+                sections.add(letter);
+                last = letter;
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if(result.isEmpty() || sectionIndex < 0){
+            return 0;
+        }
+        int section = -1;
+        int lastStart = 0;
+        String last = null;
+        for(int i = 0; i < result.size(); i++){
+            String letter = sectionLetterOf(result.get(i));
+            if(!letter.equals(last)){
+                section++;
+                last = letter;
+                lastStart = i;
+                if(section == sectionIndex){
+                    return i;
+                }
+            }
+        }
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if(result.isEmpty() || position < 0){
+            return 0;
+        }
+        int end = Math.min(position, result.size() - 1);
+        int section = -1;
+        String last = null;
+        for(int i = 0; i <= end; i++){
+            String letter = sectionLetterOf(result.get(i));
+            if(!letter.equals(last)){
+                section++;
+                last = letter;
+            }
+        }
+        return section;
+    }
+
+    // First row whose section letter matches the given letter ("#" for non-letters), or -1 if none.
+    public int getPositionForLetter(String letter){
+        if(letter == null || letter.length() == 0){
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase();
+        if(!target.matches(LETTER_REG)){
+            target ="#";
+        }
+        for(int i = 0; i < result.size(); i++){
+            if(target.equals(sectionLetterOf(result.get(i)))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String sectionLetterOf(NativeFileInfo info){
+        String letter = info.pyName.substring(0, 1).toUpperCase();
+        if(!letter.matches(LETTER_REG)){
+            letter ="#";
+        }
+        return letter;
+    }
+
 }
